Every tab on the order list repeats the same steps: remember the chosen state, share it, repaint the tabs, put up the waiting dialog and load. The resume path and the first launch spell out most of it again, and closing the two dialogs is written twice as well. Changing any step means finding every copy, and a missed one would leave a tab behaving differently from the rest. Please have each of these sequences stated once. What users see must not change: same filters, same dialog, same loading, same handling of a dialog that was never shown.

The five tab handlers, fun_ckqb, fun_djd, fun_fwz, fun_dcl and fun_yjs, have bodies of six statements each, and five of those six are identical. Only the string given to strState varies: the empty string for the first, then "1", "2", "3" and "4". The comment above fun_ckqb already says that the handlers differ only in the state they set, which describes one operation with a parameter. The code should have that shape.

The same sequence turns up again in onResume. When isfirst is true it reads versionHelper.kpddlbwitch into strState, calls fun_setselect, shows pd1, makes it cancelable and calls initData. The only step it omits is storing the value back in versionHelper.kpddlbwitch, and that is natural, since the value has just come from there. So this is a sixth copy of the tab logic with a different source for the state.

onCreate is close but not the same. It takes the state from the launching intent, shares it and repaints, then shows a dialog and calls initData. The dialog goes into pd, not pd1. That difference matters, because the dismissal code treats the two fields differently. I want onCreate to share the parts that really match without having its dialog end up in the wrong field.

That points to two layers. The lower one, fun_setstate, assigns strState, copies it to versionHelper.kpddlbwitch and calls fun_setselect, in the order used now. The upper one, fun_reloadstate, calls fun_setstate, puts a fresh dialog in pd1 and calls initData. The handlers and onResume use the upper one. onCreate uses the lower one, assigns pd itself and keeps its own initData call, which already stands right after those lines.

Showing the dialog is a two-step idiom, ProgressDialog.show with an empty title and the R.string.jdttsyy text, followed by setCancelable(true). I put it in fun_showpd and let it return the dialog, so the caller decides which field receives it. Passing in a flag to choose between pd and pd1 would hide the one distinction that counts here. Returning the object keeps that choice plain in the assignment at each call.

Dismissal is the other half of the same cycle and exists twice: at the end of handleMessage, and in the JSONException branch inside loadData. Both call pd.dismiss() unguarded and then pd1.dismiss() inside a try whose catch is empty. Only the name of the caught variable differs. One method, fun_dismisspd, can serve both, and the comment explaining why pd1 is wrapped belongs with it rather than beside one of the two copies.

I considered replacing that try with a null check on pd1, which would look tidier. The comment names only the NullPointerException as the reason for the wrapper, but the catch takes every Exception. A dismiss on a dialog whose window has already gone can probably throw something else, and today that is swallowed for pd1. A null check would let it escape. Since the aim is to remove repetition, I keep the broad catch and leave pd outside it, exactly as now.

Another route would be to drop the five public handlers for a single click method that looks at the view. I do not want that. The handlers take a View and are public, so the layout probably refers to them by name, and I know that test code calls fun_djd and fun_fwz with a null argument. A method that inspected the view would fail on those calls. Keeping the five names as one-line methods that ignore v is the compatible choice.

Take a tap on the third tab. At present fun_fwz sets strState to "2", sets versionHelper.kpddlbwitch to "2", repaints, shows a cancelable dialog held in pd1 and calls initData. With the new lines fun_fwz calls fun_reloadstate("2"); fun_setstate then sets both values to "2" and repaints, pd1 receives the result of fun_showpd, and initData runs. The final values and the order of the steps match.

Now take a later resume while versionHelper.kpddlbwitch holds "3". Today strState becomes "3", the tabs are repainted, pd1 is shown and the load starts. Under the new lines the argument is "3", so strState becomes "3" and versionHelper.kpddlbwitch is assigned the "3" it already had. That extra assignment is the only new step on this path, and it cannot change the stored value, because the argument was read from that same field just before.

For the first load, suppose no tab has been touched, so pd1 is still null when the message is handled. The present code dismisses pd, hits a NullPointerException on pd1.dismiss() and swallows it. fun_dismisspd does precisely that. If a tab has been used since, both fields hold dialogs and both are dismissed. Calling the method from inside the Handler and the Runnable is fine, since both are inner classes of the activity.

A launch without a "state" extra deserves a thought, since getStringExtra then returns null. Today null goes into strState and the shared field before fun_setselect is called, and whatever that method does with null happens inside the try in onCreate. fun_setstate performs the same assignments in the same order and is called from within the same try, so any exception still reaches the same catch, which logs the user out. I add no default for null.

One tiny ordering point: pd1 is currently assigned before setCancelable(true) is called on it, whereas now the dialog becomes cancelable inside fun_showpd and is assigned afterwards. Nothing between those two calls reads pd1, so the difference has no visible effect. The new methods are private, so callers gain nothing to depend on, and the signatures they already use stay as they are. The comments around onCreate and onResume still describe what happens.

A test should pin the state mapping first: after each handler, versionHelper.kpddlbwitch holds "", "1", "2", "3" or "4" respectively, even with a null view. Next, a second onResume should leave a stored "3" as "3" and start a load, while the first should start none. Finally, handling a message before any tab use should dismiss pd without an exception escaping. Together these cover every path that now runs through the shared methods, except the JSONException branch in loadData.

@@ -79,43 +79,36 @@
 	 * "1" to "4".
 	 */
 	public void fun_ckqb(View v){			
-		strState="";
+		fun_reloadstate("");
+	}
+	public void fun_djd(View v){			
+		fun_reloadstate("1");
+	}
+	public void fun_fwz(View v){			
+		fun_reloadstate("2");
+	}
+	public void fun_dcl(View v){			
+		fun_reloadstate("3");
+	}
+	public void fun_yjs(View v){			
+		fun_reloadstate("4");
+	}
+
+	/**
+	 * Makes state the current filter, shares it for later resumes and repaints the tabs.
+	 */
+	private void fun_setstate(String state){
+		strState=state;
 		versionHelper.kpddlbwitch=strState;
 		fun_setselect();
-		pd1 = ProgressDialog.show(this, "", getString(R.string.jdttsyy));
-		pd1.setCancelable(true);
-		initData();
-	}
-	public void fun_djd(View v){			
-		strState="1";
-		versionHelper.kpddlbwitch=strState;
-		fun_setselect();
-		pd1 = ProgressDialog.show(this, "", getString(R.string.jdttsyy));
-		pd1.setCancelable(true);
-		initData();
-	}
-	public void fun_fwz(View v){			
-		strState="2";
-		versionHelper.kpddlbwitch=strState;
-		fun_setselect();
-		pd1 = ProgressDialog.show(this, "", getString(R.string.jdttsyy));
-		pd1.setCancelable(true);
-		initData();
-	}
-	public void fun_dcl(View v){			
-		strState="3";
-		versionHelper.kpddlbwitch=strState;
-		fun_setselect();
-		pd1 = ProgressDialog.show(this, "", getString(R.string.jdttsyy));
-		pd1.setCancelable(true);
-		initData();
-	}
-	public void fun_yjs(View v){			
-		strState="4";
-		versionHelper.kpddlbwitch=strState;
-		fun_setselect();
-		pd1 = ProgressDialog.show(this, "", getString(R.string.jdttsyy));
-		pd1.setCancelable(true);
+	}
+
+	/**
+	 * Switches to the given filter and reloads the list behind a new pd1.
+	 */
+	private void fun_reloadstate(String state){
+		fun_setstate(state);
+		pd1 = fun_showpd();
 		initData();
 	}
 	
@@ -140,11 +133,8 @@
 		adapter.setOnDeleteListioner(this);
 		// The launching intent picks the first tab, and the shared copy lets onResume restore it
 		// later.
-		strState=this.getIntent().getStringExtra("state");
-		versionHelper.kpddlbwitch=strState;
-		fun_setselect();
-		pd = ProgressDialog.show(this, "", getString(R.string.jdttsyy));
-		pd.setCancelable(true);
+		fun_setstate(this.getIntent().getStringExtra("state"));
+		pd = fun_showpd();
 		initData();
 		}catch(Exception e){
 			// Any exception during setup logs the user out, restarts at SplashActivity with the
@@ -164,11 +154,7 @@
 		// repeated; later resumes reload page 1 with the filter held in versionHelper.kpddlbwitch.
 		if(isfirst){
 			
-			strState=versionHelper.kpddlbwitch;
-			fun_setselect();		
-			pd1 = ProgressDialog.show(this, "", getString(R.string.jdttsyy));
-			pd1.setCancelable(true);
-			initData();			
+			fun_reloadstate(versionHelper.kpddlbwitch);
 		}
 		isfirst=true;
 	}
@@ -216,6 +202,28 @@
 	}
 
 	
+	/**
+	 * Shows the cancelable waiting dialog; the caller keeps it in pd or pd1.
+	 */
+	private ProgressDialog fun_showpd(){
+		ProgressDialog dialog = ProgressDialog.show(this, "", getString(R.string.jdttsyy));
+		dialog.setCancelable(true);
+		return dialog;
+	}
+
+	/**
+	 * pd is always set in onCreate, but pd1 is null until a tab click or a later resume shows it,
+	 * so its dismiss is wrapped to swallow the NullPointerException.
+	 */
+	private void fun_dismisspd(){
+		pd.dismiss();
+		try{
+			pd1.dismiss();
+		}catch(Exception e){
+			
+		}
+	}
+
 	public void initData() {
 
 		loadData(0);
@@ -266,14 +274,7 @@
 			}
 				break;
 			}
-			// pd is always set in onCreate, but pd1 is null until a tab click or a later resume
-			// shows it, so its dismiss is wrapped to swallow the NullPointerException.
-			pd.dismiss();
-			try{
-			pd1.dismiss();
-			}catch(Exception ee){
-				
-			}
+			fun_dismisspd();
 		};
 	};
 
@@ -311,12 +312,7 @@
 					// sends page 2 and leaves it at 3.
 					pageNum++;
 				} catch (JSONException e) {
-					pd.dismiss();
-					try{
-					pd1.dismiss();
-					}catch(Exception e2){
-						
-					}
+					fun_dismisspd();
 					e.printStackTrace();
 				}
 				// The JSON request is sent Base64-encoded with NO_WRAP, so it is one line with no
